Tapping the help text on the device preparation guide opens the reset instructions, but there is no way back. The title is overwritten, the help and description texts stay hidden, and the toolbar back button closes the whole screen, so a user who only wanted a look has to start over. After a help tap, toolbar back should return to the preparation guide as it was, with the checkbox tick kept and no listener callback. Hosts need a way to give the system back button the same behaviour. When the host opens the reset instructions itself, toolbar back keeps finishing the screen.

The reset instructions are a second mode of the same view, not a separate screen. showResetGuide sets helpView and descriptionView to GONE, writes R.string.device_reset into apTitle and then calls stop on the listener if there is one. Nothing records that this happened, and nothing keeps what the title said before. The view therefore cannot tell which mode it is in, and it could not undo the switch even if something asked it to.

The toolbar back button shows the consequence. Its click handler checks whether the context is an Activity and calls finish, whatever is on screen. For someone on the preparation guide that is right. For someone who tapped the help text a moment ago, back means the page they just left, and closing the host throws away the tick and their place in the flow.

That back handling exists twice. initViews attaches an anonymous click listener that finishes the host, while initViewsAlt goes through onBackClick, which does the same thing. If I taught only onBackClick about the reset mode, a view built through initViews would keep the old behaviour. So the two wiring paths need to meet before the new rule goes in, and that is why I touch the setup code at all.

I put the lookups and listeners into one private method, wireViews, which both entry points call. I prefer that to having initViews call initViewsAlt, because initViewsAlt is protected and a subclass may override it, which would let foreign code run during construction. The brand-app step stays in initViews after the wiring, because initViewsAlt does not do it today and should not start. The checkbox listener in the shared method is the lambda that initViewsAlt already uses, handing the checked state to updateNextButtonAlpha.

Next comes the question of who opened the reset mode. The host holds this view in a field and calls showResetGuide on it directly, as well as setting a listener. In that case the user may never have seen the preparation guide, so returning there on back would be surprising, and it would change what the host gets now. Only a help tap should make the preparation guide a place to return to.

The cheapest way to record that is a flag, openedFromHelp, set in the help branch of onClick just before showResetGuide is called. I considered a private method with a boolean argument for both routes, but then a help tap would no longer pass through the public showResetGuide, and a subclass overriding it would silently stop being asked. With the flag, the call chain from the tap stays as it is.

For the way back I need three values: the title text and the two visibilities. I read them from the views at the moment of the switch instead of assuming VISIBLE and a fixed title resource. The brand-app step receives helpView, so its state may already differ from what the layout sets, and the title could have been changed as well. Restoring what was actually there avoids guessing about either.

A repeated call needs care. If showResetGuide runs while the reset mode is already up, the title on screen is the reset title and both texts are GONE, so reading the views again would save the wrong values and make the return useless. rememberPreparationGuide therefore does nothing once resetGuideShown is true. The rest of showResetGuide still runs on every call, so stop still fires each time, just as it does now.

Take a help tap with a title of "Prepare the device" and both texts visible. Under the present lines the title becomes the device_reset string, both texts go to GONE, stop fires once, and a tap on toolbar back finishes the Activity. Under the new lines the first three effects are the same, but toolbar back puts "Prepare the device" back, makes both texts visible again and leaves the Activity running. A second tap on back then finds nothing to return to and finishes it.

Now take a host that calls showResetGuide itself on a fresh view. Today toolbar back finishes the Activity. With the new lines openedFromHelp is still false, so returnToPreparationGuide gives false without touching a view, and onBackClick falls through to the same finish. If the user arrived by a help tap and the host then calls showResetGuide again, the flag stays true and back still returns, which is sensible because the user did come from the preparation guide.

The return method is public and answers with a boolean, so a host can ask it first when the system back button is pressed and carry on with its own handling when the answer is false. Handling the key inside the view would depend on focus, and this frame has no reason to hold it. The toolbar uses the same method, so the two kinds of back cannot drift apart once the host makes that call. Until it does, the system back button is unaffected by this work.

I deliberately fire nothing on the listener when the user returns. It has start for the next button and stop for the reset switch, and start would tell the host that the user wants to move on, which is false here. What the host does in stop still has to be checked: if it changes something outside this view, it probably wants to undo that too, and the toolbar path gives it no signal. I would rather leave that open than give start a second meaning.

The checkbox and the next button are left alone in both directions. The switch to reset mode never changes them, so a tick made before the help tap is still there afterwards, and the button's alpha still matches it. Both flags are cleared on return, which lets a second help tap save the current values again and go through the same cycle. The comments on the class, the listener setter and showResetGuide also need to change, since they describe a back button that always finishes and a reset mode with no way out.

A test should pin down the round trip: tick the box, tap help, tap toolbar back, then check the title, both visibilities, the tick, that stop fired once and start never, and that the Activity is not finishing. A second back tap should finish it. Separate cases should cover a direct showResetGuide call followed by back, which must finish the host, and a help tap followed by an extra showResetGuide call, which must still restore the first title. A view whose help text was already hidden before a host-opened reset is worth no case of its own, since that route never restores anything.

@@ -2,7 +2,8 @@
  * Custom layout that shows a device preparation guide: the next button stays dimmed until the user
  * ticks a confirmation checkbox, and only then does a click call start on the listener set through
  * setOnApResetFinishListener. Tapping the help text switches the screen to reset instructions and
- * calls stop on the same listener. The toolbar back button finishes the host when the view's
+ * calls stop on the same listener. From reset instructions opened that way, the toolbar back button
+ * returns to the preparation guide; in every other case it finishes the host when the view's
  * context is an Activity. All three constructors run initViews, which inflates the layout into
  * this frame and wires these listeners.
  */
@@ -39,6 +40,14 @@
     private CheckBox listenerCheckBox;
     private Listener resetListener;
 
+    private boolean resetGuideShown;
+    // Set only by a tap on the help text, not when a caller opens the reset guide itself.
+    private boolean openedFromHelp;
+    // What the preparation guide showed before the reset guide replaced it.
+    private CharSequence preparationTitle;
+    private int helpVisibility;
+    private int descriptionVisibility;
+
     public NormalApGuideView(@NonNull Context context) {
         super(context);
         initViews();
@@ -68,6 +77,19 @@
 
     private void initViews() {
         inflate(getContext(), R.layout.view_ap_guide, this);
+        wireViews();
+        // For the brand app variant, passes the Wi-Fi title, checkbox and help view to
+        // AppVariantHelper.setFlashTexts after they are wired.
+        if (AppVariantHelper.isBrandApp()) {
+            AppVariantHelper.setFlashTexts(wifiTitle, listenerCheckBox, helpView);
+        }
+    }
+
+    /**
+     * Looks up the views and attaches the listeners for both initViews and initViewsAlt; the
+     * layout must already be attached to this view.
+     */
+    private void wireViews() {
         nextButton = findViewById(R.id.btn_before_add_next);
         apTitle = findViewById(R.id.tv_device_ap_add_title);
         wifiTitle = findViewById(R.id.tv_device_wifi_add_title);
@@ -80,30 +102,8 @@
         // changes.
         nextButton.setAlpha(0.4f);
         listenerCheckBox = findViewById(R.id.cb_listener);
-        listenerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    nextButton.setAlpha(1f);
-                } else {
-                    nextButton.setAlpha(0.4f);
-                }
-            }
-        });
-        findViewById(R.id.back_toolbar).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-            }
-        });
-        // For the brand app variant, passes the Wi-Fi title, checkbox and help view to
-        // AppVariantHelper.setFlashTexts after they are wired.
-        if (AppVariantHelper.isBrandApp()) {
-            AppVariantHelper.setFlashTexts(wifiTitle, listenerCheckBox, helpView);
-        }
+        listenerCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> updateNextButtonAlpha(compoundButton, isChecked));
+        findViewById(R.id.back_toolbar).setOnClickListener(view -> onBackClick(view));
     }
 
     /**
@@ -111,21 +111,14 @@
      * layout must already be attached to this view; it also skips the brand-app text step.
      */
     protected void initViewsAlt() {
-        nextButton = findViewById(R.id.btn_before_add_next);
-        apTitle = findViewById(R.id.tv_device_ap_add_title);
-        wifiTitle = findViewById(R.id.tv_device_wifi_add_title);
-        descriptionView = findViewById(R.id.tv_preparation_before_add_description);
-        helpView = findViewById(R.id.tv_device_ap_add_help);
-
-        helpView.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
-        nextButton.setAlpha(0.4f);
-        listenerCheckBox = findViewById(R.id.cb_listener);
-        listenerCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> updateNextButtonAlpha(compoundButton, isChecked));
-        findViewById(R.id.back_toolbar).setOnClickListener(view -> onBackClick(view));
+        wireViews();
     }
 
     private void onBackClick(View view) {
+        // Only leaves the host when there is no preparation guide to go back to.
+        if (returnToPreparationGuide()) {
+            return;
+        }
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
         }
@@ -133,7 +126,7 @@
 
     /**
      * The listener gets start from the next button and stop from showResetGuide; with null, both
-     * clicks fire no callback.
+     * clicks fire no callback. Going back to the preparation guide calls neither.
      */
     public void setOnApResetFinishListener(Listener listener) {
         this.resetListener = listener;
@@ -150,15 +143,18 @@
                 resetListener.start();
             }
         } else if (viewId == R.id.tv_device_ap_add_help) {
+            openedFromHelp = true;
             showResetGuide();
         }
     }
 
     /**
-     * Public, so callers can switch to reset mode directly; no code here shows the hidden help and
-     * description views again.
+     * Public, so callers can switch to reset mode directly; the toolbar back button then finishes
+     * the host, because only a tap on the help text makes the preparation guide a place to return
+     * to.
      */
     public void showResetGuide() {
+        rememberPreparationGuide();
         helpView.setVisibility(View.GONE);
         descriptionView.setVisibility(View.GONE);
         apTitle.setText(R.string.device_reset);
@@ -167,4 +163,36 @@
         }
     }
 
+    /**
+     * Keeps what showResetGuide is about to overwrite. While the reset guide is already shown the
+     * first values stay, because the views no longer hold those of the preparation guide.
+     */
+    private void rememberPreparationGuide() {
+        if (resetGuideShown) {
+            return;
+        }
+        resetGuideShown = true;
+        preparationTitle = apTitle.getText();
+        helpVisibility = helpView.getVisibility();
+        descriptionVisibility = descriptionView.getVisibility();
+    }
+
+    /**
+     * Goes back from a reset guide opened through the help text; the checkbox and the next button
+     * are left as they are. Public, so a host can try this first for the system back button.
+     *
+     * @return true if the preparation guide is shown again, false if there was nothing to return to
+     */
+    public boolean returnToPreparationGuide() {
+        if (!resetGuideShown || !openedFromHelp) {
+            return false;
+        }
+        apTitle.setText(preparationTitle);
+        helpView.setVisibility(helpVisibility);
+        descriptionView.setVisibility(descriptionVisibility);
+        resetGuideShown = false;
+        openedFromHelp = false;
+        return true;
+    }
+
 }
